The daily collection reports and the customer history report end with a money total but never say how many entries that total covers. An agent settling up at the end of the day has to count the customer blocks or transaction rows on the slip by hand, which is slow and error-prone on a long roll. Both daily report variants should print the number of customers collected from, and the customer history report the number of transactions. The count should appear beside the total in the same right-aligned layout. The existing total, rules and footer lines must print exactly as they do today.

All three list-driven reports follow the same pattern. They print a header, then loop over the list and print one entry per record. Each loop also adds the parsed amount into a double total. After the loop, the total goes out as a 38-column line built by justifysmallfont("Total ", String.format("%.2f", total)), in the normal font. The only summary figure on the paper is that amount. Nothing on the slip tells the reader how many records produced it.

For a collection agent that is the gap. Reconciling a day means checking the amount and also checking how many customers were visited. In printDayColnReport and printDayColnReportPort each customer takes two lines, "Cust ID : ..." and the "NAME : ..." line with the amount. On a long roll, counting those pairs by eye is exactly the kind of thing that goes wrong. The history report has one row per transaction, but the same problem applies when a customer has many entries.

The natural place for the count is directly under the Total line, in the same justifysmallfont layout. The label sits on the left and the number sits flush at column 38. It is printed in the font and alignment already in effect there: normal size, with left alignment set inside the loop. I use "Customers " for the two daily reports and "Transactions " for the history report, because the history rows are transaction IDs and not customers.

I considered folding the count into the Total label, something like "Total (3)". I reject it because the existing Total line is something callers and tests already rely on verbatim. Elsewhere in the program the daily report output is checked for justifysmallfont("Total ", "900.00") followed by a newline. Changing that label would break it for no gain. A separate line leaves every existing line untouched and only inserts one new line after the Total line.

The other option is a counter incremented inside each loop. I use arrayList.size() instead, because in these loops the two are always the same number. The loop either runs to the end, printing every record, or stops part-way with an exception. The two ways it can stop are a NumberFormatException from Double.parseDouble, or a null from one of the getters followed by toString. In the failure case nothing after the loop runs, so neither the Total line nor the count line would print. So whenever the count prints, the list size equals the number of records printed. A counter would add a variable and an increment in three loops without ever giving a different answer.

Here is an example for printDayColnReport with three customers whose amounts sum to 900.0. Today the tail of the report is the dash rule, then "Total " followed by 26 spaces and "900.00", then another dash rule and the "Collected By" line. With the change, after the Total line comes "Customers " (10 characters), 27 spaces, then "3", which is 38 columns in all. Then come the same dash rule and footer as before.

A history example with two transactions works the same way. The Total line is unchanged. Under it comes "Transactions " (13 characters), 24 spaces and "2", again 38 columns.

For an empty list, printDayColnReport and printDayColnReportPort already print a total of 0.00. They now also print "Customers " with 0 at the right edge, which is the honest answer for a day with no collections. printCustomerhistoryrep cannot reach its count line with an empty list, because it reads arraylist.get(0) for the name and ID in the header and throws before any row prints. I leave that behaviour alone; it is not what this task is about. Very large counts are no layout risk, since a count is at most a few digits and the labels are short.

printDayColnReportPort differs from printDayColnReport only in its title and the missing dash rule before the total. Its Total line is preceded by a comment about the summing rather than the %.2f remark, and the indentation is deeper. The count line there goes in the same position, straight after the Total line and before the closing dash rule. That keeps the two daily layouts consistent apart from their documented differences.

Some comments have to follow. The Javadoc of printDayColnReport lists the parts of the report as a total and a signature line. The Javadoc of printCustomerhistoryrep ends with "one line per transaction and a total". Both would become incomplete, so I extend them to mention the count. The printDayColnReportPort Javadoc describes itself relative to printDayColnReport and stays true. I still add a sentence saying the customer count follows the total there too, so a reader of that method alone knows about it. Each new count line gets a short comment explaining why the list size matches what was printed.

Nothing else moves. The header, the per-record lines, the 200 ms pauses, the total computation and its format, the rules, the "Collected By ... SIGN" line and the Thank You footer keep their text and order. Only one printTextLine call per report is inserted, after the Total line. justifysmallfont itself is unchanged, so the existing direct calls to it still return the same strings.

A test should pin down several things. For printDayColnReport with a known list, the output should contain justifysmallfont("Customers ", String.valueOf(size)) followed by a newline, immediately after the Total line. The same should hold for printDayColnReportPort. For printCustomerhistoryrep, the output should contain the "Transactions " line after its Total line. An empty daily list should produce a count of 0 next to the 0.00 total. The existing assertions on the Total and "Collected By" lines should keep passing unchanged.

@@ -398,7 +398,8 @@
 
     /**
      * Prints the day's collections: header with the current time, two lines per customer, then a
-     * total and a signature line. Each record's amount is both printed and added to the total.
+     * total, the number of customers and a signature line. Each record's amount is both printed
+     * and added to the total, and every record counts once towards the customer number.
      */
     @SuppressLint("SimpleDateFormat")
     public void printDayColnReport(ArrayList<CustDailyReport> arrayList){
@@ -453,6 +454,11 @@
         // %.2f uses the default locale and always shows two decimals, so 1250.5 prints as 1250.50.
         htPrintData = justifysmallfont("Total ",String.format ("%.2f", total));
         mBtp.printTextLine (htPrintData);
+        // Customer count right-aligned at column 38 like the total; the loop above either prints
+        // every record or stops with an exception before this line, so the list size always
+        // matches the customers printed, 0 for an empty list.
+        htPrintData = justifysmallfont("Customers ",String.valueOf (arrayList.size ()));
+        mBtp.printTextLine (htPrintData);
         htPrintData = "--------------------------------------";
         mBtp.printTextLine (htPrintData);
         mBtp.setPrintFontSize (BtpCommands.FONT_SIZE_NORMAL);
@@ -471,7 +477,7 @@
 
     /**
      * Prints the transaction history of one customer: header with the current time, the customer's
-     * name and ID, one line per transaction and a total.
+     * name and ID, one line per transaction, a total and the number of transactions printed.
      */
     @SuppressLint("SimpleDateFormat")
     public void printCustomerhistoryrep(ArrayList<CustomerHistroyReport> arraylist){
@@ -530,6 +536,9 @@
         mBtp.printTextLine (htPrintData);
         htPrintData = justifysmallfont("Total ",String.format ("%.2f", total));
         mBtp.printTextLine (htPrintData);
+        // One transaction per list element, so the list size is the number of rows printed above.
+        htPrintData = justifysmallfont("Transactions ",String.valueOf (arraylist.size ()));
+        mBtp.printTextLine (htPrintData);
         htPrintData = "--------------------------------------";
         mBtp.printTextLine (htPrintData);
         mBtp.setPrintFontSize (BtpCommands.FONT_SIZE_NORMAL);
@@ -546,7 +555,8 @@
 
     /**
      * Same daily collection layout as printDayColnReport, with its own title text and no dash rule
-     * between the last customer and the total line.
+     * between the last customer and the total line. The customer count follows the total line here
+     * as well.
      */
     @SuppressLint("SimpleDateFormat")
     public void printDayColnReportPort(ArrayList<CustDailyReport> arrayList){
@@ -597,6 +607,9 @@
             // Total is summed from the parsed amounts and printed with two decimals, 0.00 for an
             // empty list.
             htPrintData = justifysmallfont("Total ",String.format ("%.2f", total));
+            mBtp.printTextLine (htPrintData);
+            // Customer count under the total, right-aligned at column 38, 0 for an empty list.
+            htPrintData = justifysmallfont("Customers ",String.valueOf (arrayList.size ()));
             mBtp.printTextLine (htPrintData);
             htPrintData = "--------------------------------------";
             mBtp.printTextLine (htPrintData);
